Make the dependant selection code easier to read without changing its behaviour. The painting logic nests its checks and reads form.getDependent() twice. The private helper that returns the choice is named setResult, so it looks like a recursive call to the framework's setResult.

Today paint wraps everything in an if on dependents being non-null. Inside that sits a second if on form.getDependent(), which it calls again to compute the index with indexOf before passing it to wheelPicker.setSelectedItemPosition. The logic is simple, but the nesting hides it: the real condition is "nothing to show without a list". At the end of onNext, the for-result branch calls a private setResult(Dependent). That helper then calls setResult(RESULT_OK, returnIntent). This overloads the Activity method of the same name, and at a glance the helper seems to call itself. A reader has to check the parameter types to see that the second call goes to the framework.

For paint, I use an early return when dependents is null. I read the form's current dependant once into a local and feed it straight into the preselection. I keep the check exactly as it is, on null only, and not merged with the null-or-empty guard in onNext. Merging would stop setData from running on an empty list, which is a difference in behaviour. For the helper, I rename it to returnDependent. It is private, so no caller elsewhere depends on the name. The comment about a for-result caller getting only "dependent" moves onto the helper as its doc, because that is where the extra key is written.

No outward behaviour changes. The extra key stays "dependent", the result code stays RESULT_OK, and the activity still finishes after setting the result. The non-for-result path still goes to step 5 with the form. A test should pin down that a for-result launch gets back an intent whose "dependent" extra is the chosen item. It should also pin down that a form which already holds a dependant has the matching wheel position preselected.

Two examples. When dependents is null, both versions leave the wheel untouched. When the list has three entries and the form's dependant equals the second one, both versions call setData with the list and then select the position indexOf gives, which is 1. The only difference is that the new version reads form.getDependent() once.

@@ -72,16 +72,17 @@
 
     private void paint() {
 
-        if (dependents != null) {
-            setData(dependents);
+        if (dependents == null) {
+            return;
+        }
 
-            if (form.getDependent() != null) {
+        setData(dependents);
 
-                // Preselects the dependant the form already holds, for example when the user comes
-                // back to change it.
-                int index = indexOf(form.getDependent(), dependents);
-                wheelPicker.setSelectedItemPosition(index);
-            }
+        Dependent current = form.getDependent();
+        if (current != null) {
+            // Preselects the dependant the form already holds, for example when the user comes
+            // back to change it.
+            wheelPicker.setSelectedItemPosition(indexOf(current, dependents));
         }
 
     }
@@ -98,16 +99,18 @@
         Dependent dependent = dependents.get(pos);
         form.setDependent(dependent);
 
-        // A for-result caller gets just the dependant under "dependent".
         if (isActivityForResult()) {
-            setResult(dependent);
+            returnDependent(dependent);
         } else {
             goToClassification5();
         }
 
     }
 
-    private void setResult(Dependent dependent) {
+    /**
+     * Hands a for-result caller just the chosen dependant under "dependent" and closes the step.
+     */
+    private void returnDependent(Dependent dependent) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("dependent", dependent);
         setResult(RESULT_OK, returnIntent);
